The click listener writes out the same database handling in full for every SQL statement: open the database, run one statement, close the database and its helper. The create, execute and shutdown sequence for background tasks is repeated in the same way. Some branches return from inside the try block and others after it, so the exits are hard to follow and a forgotten close would be easy to miss. Each of these rules should be stated in one place, so that branches only say what they run. Clicks must behave exactly as today: same statements, values, order and failures.

What strikes me in onClick is how little of each branch says what the branch does. For every SQL statement the same frame appears: call getWritableDatabase on the helper, enter a try, run one line, then close the database and the helper in a finally. That frame is there six times, with the locals numbered db, db1, db2 and so on up to db5. The interesting part, the SQL and its bind values, is one line inside each frame.

The background tasks have a smaller version of the same problem. Five times a ScheduledExecutorService is put into a numbered local, given one task through execute, and shut down on the next line. The shutdown is essential, because a pool with core threads otherwise keeps them alive after its only task is done. Today that rule holds only because each of the five places remembers it.

The exits make it worse. The branch that deletes from motniulglswywnbzonybclnee carries on after its finally, while the ones that update xlzygrktcdqjreinuejkcn or select from rlgixjtezqartiwtp and fbqcigbusjpykew return from inside the try. The comment at the top of the switch has to explain that a case either returns or ends in a try whose block returns. Both forms are correct, but a reader has to check each one to be sure nothing falls through.

So I want three small private methods: runStatement for SQL that yields no rows, runQuery for a SELECT, and runOnce for a single task on its own pool. Each branch then reads as a list of steps, and the closing and shutdown rules live in one body each. Nothing about the methods depends on the listener's state, so they can be static.

I keep two database methods instead of one. The platform separates the calls: execSQL is not meant for a SELECT, and rawQuery hands back a cursor that has to be closed. A single method would need a flag or a callback to choose between them, which is more machinery than six call sites deserve. The duplication left between the two is a handful of lines sitting next to each other.

I also keep the creation of each database helper in the branch. The database name and the trailing integer differ per call, and one branch uses TableCreateHelper where the others use TableDbHelper. Passing the finished SQLiteOpenHelper keeps those differences visible at the call. The price is that the method closes an object it did not create, so its comment has to say that the helper is finished afterwards. No branch uses its helper again after the statement, so this fits what is there.

Try-with-resources is the obvious alternative for the closing. I am staying away from it for two reasons. SQLiteOpenHelper is only AutoCloseable on newer platform levels, and I would have to check which minimum this app supports. It would also change which exception surfaces when both the statement and a close fail. A plain finally with the database closed first and the helper second is exactly what the branches do now.

Moving the database work off the click thread is tempting too, since opening a database there can stall the screen. That is a different change with visible consequences: the order relative to startActivity would shift, and failures would surface on another thread. I leave it out, though having the open and close in one body would make it easier to consider later.

Take the delete as an example. At present the click opens the database nvrfptnyaomnblgna.db, calls execSQL with the DELETE text and a one-element array holding yxaiheiwcoclczrt, then closes db and helper. With the new method the branch passes the helper, the same text and that one string. The variable-length parameter turns it into the same one-element String array, so execSQL receives equal arguments and the two closes follow in the same order.

The insert into pzztcjxnrqgvreev shows the two-value case. Today the array is afgsvkftnwwspandyihgfu followed by wjsvzkcrycvyohl, filling name and then value. As two trailing arguments they arrive in the same order, so the row is the same. For the tasks, the pool of 4 threads that runs SleepRunnable4(28) is still created before the task object, still gets that one task, and is still shut down without being awaited, so the click thread does not wait for the sleep.

Failures need the same care. getWritableDatabase sits before the try in the present frames, so when opening fails the exception leaves at once without reaching the closes; I keep it there. When the statement fails, the finally closes both objects and the exception continues to the caller. In the branch that inserts into aahxqdexgdpaqaxkb this matters, because such a failure must still skip the activity launch and the third delayed task. Since runStatement catches nothing, it does.

The branches that returned from inside the try now call the method and return on the next line. The finally has completed by then, just as it completes today before the method exits. With that, every case ends in a plain return, so the comment over the switch has to be reworded, as its remark about a try whose block returns would be wrong. The remarks about the cursor closing immediately and about shutdown not blocking belong with the new methods.

Callers are not affected. EditorPanelActivity builds six of these listeners, passing itself and the numbers 0 to 5, and I touch neither the constructor nor the two fields. The new methods are private, so nothing outside can start to rely on them. SleepRunnable4 and DelayRunnable are already passed to execute, so both are accepted where runOnce asks for a Runnable, and no import changes.

A test worth having would run on a device or an emulated platform and click each action against prepared databases. It should pin that the matching row is gone after action 0 and that the inserted row carries its name and value the right way round. It should also cover a missing table: the SQLite exception has to reach the caller of onClick, and in the branch with the third delayed task no activity may be started afterwards. Those checks should hold equally before and after this restructuring, which is what makes them useful here.

@@ -50,8 +50,7 @@
 
     @Override
     public final void onClick(View v) {
-        // Each case either returns or ends in a try whose block returns, so no case falls through
-        // into the next.
+        // Every case ends in its own return, so no case falls through into the next.
         switch (this.action) {
             case 0:
                 EditorPanelActivity activity = this.activity;
@@ -59,15 +58,9 @@
                 // that differs per call site. Here it is 3; cases 1, 3 and the default pass 5, 7
                 // and 8.
                 SQLiteOpenHelper helper = new TableDbHelper(activity, "nvrfptnyaomnblgna.db", null, 1, 3);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches the bound value. Zero matching rows is
-                    // not an error.
-                    db.execSQL("DELETE FROM motniulglswywnbzonybclnee WHERE name = ?", new String[]{"yxaiheiwcoclczrt"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Removes every row whose name matches the bound value. Zero matching rows is not
+                // an error.
+                runStatement(helper, "DELETE FROM motniulglswywnbzonybclnee WHERE name = ?", "yxaiheiwcoclczrt");
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.XpmltrvetpqfyzedtzpActivity");
                 // Starts the activity before the file write and insert below. If the class is
@@ -95,14 +88,8 @@
                 }
                 "2iJuaLO57bGcOa7aFV2c9Jkzo3Myk33WfzsCJouTv2a7Q1RkJ0BmJ2k4xfQcOAl1m9yloxpGcJYs00cFajeWf9CROeAu6DN3YkXzAbtLtwbxf0WYNihUBQeUNW7".replace('w', 's');
                 SQLiteOpenHelper helper1 = new TableDbHelper(activity, "cgllkcvhqqgwxbnp.db", null, 1, 4);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    // Bind values fill the two placeholders in order: name first, then value.
-                    db1.execSQL("INSERT INTO pzztcjxnrqgvreev (name, value) VALUES (?, ?)", new String[]{"afgsvkftnwwspandyihgfu", "wjsvzkcrycvyohl"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // Bind values fill the two placeholders in order: name first, then value.
+                runStatement(helper1, "INSERT INTO pzztcjxnrqgvreev (name, value) VALUES (?, ?)", "afgsvkftnwwspandyihgfu", "wjsvzkcrycvyohl");
                 return;
             case 1:
                 EditorPanelActivity activity2 = this.activity;
@@ -126,16 +113,8 @@
                     }
                 }
                 SQLiteOpenHelper helper2 = new TableDbHelper(activity2, "hmazaihhyxsyarvkeg.db", null, 1, 5);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE xlzygrktcdqjreinuejkcn SET value = ? WHERE name = ?", new String[]{"edlamvliizxaydvgsewtvyjci", "fkkikmcvqhxrcwxgbtxbftuy"});
-                    // Returning inside the try still runs the finally block, so the database and
-                    // helper are closed before onClick exits.
-                    return;
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runStatement(helper2, "UPDATE xlzygrktcdqjreinuejkcn SET value = ? WHERE name = ?", "edlamvliizxaydvgsewtvyjci", "fkkikmcvqhxrcwxgbtxbftuy");
+                return;
             case 2:
                 EditorPanelActivity activity3 = this.activity;
                 Intent intent2 = ViewUtils.newIntent();
@@ -147,39 +126,20 @@
                 // Uses TableCreateHelper, unlike the TableDbHelper used by the other branches,
                 // with 29 as its last argument.
                 SQLiteOpenHelper helper3 = new TableCreateHelper(activity3, "jsechnwkmphriarxbbldhtru.db", null, 1, 29);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    // The cursor is closed immediately, and the return inside the try still passes
-                    // through the finally block.
-                    db3.rawQuery("SELECT * FROM rlgixjtezqartiwtp WHERE name = ?", new String[]{"eabjupoxidcdtqpdtofjlvqer"}).close();
-                    return;
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                runQuery(helper3, "SELECT * FROM rlgixjtezqartiwtp WHERE name = ?", "eabjupoxidcdtqpdtofjlvqer");
+                return;
             case 3:
                 EditorPanelActivity activity4 = this.activity;
-                // Four threads for one task. shutdown lets the task run to completion without
-                // blocking the click thread.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new SleepRunnable4(28));
-                service.shutdown();
+                // Four threads for one task.
+                runOnce(Executors.newScheduledThreadPool(4), new SleepRunnable4(28));
                 SQLiteOpenHelper helper4 = new TableDbHelper(activity4, "zkckesbdeuntzctntxgfz.db", null, 1, 7);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.rawQuery("SELECT * FROM fbqcigbusjpykew WHERE name = ?", new String[]{"uszclaobtazlnzytdgql"}).close();
-                    return;
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                runQuery(helper4, "SELECT * FROM fbqcigbusjpykew WHERE name = ?", "uszclaobtazlnzytdgql");
+                return;
             case 4:
                 EditorPanelActivity activity5 = this.activity;
                 // The scheduler comes from ViewUtils.createScheduler and is handled like the
                 // executors above: one task, then shutdown.
-                ScheduledExecutorService service2 = ViewUtils.createScheduler(285, 449, 285, 3);
-                service2.execute(new SleepRunnable4(29));
-                service2.shutdown();
+                runOnce(ViewUtils.createScheduler(285, 449, 285, 3), new SleepRunnable4(29));
                 Intent intent3 = new Intent();
                 intent3.setClassName(activity5.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.HfctztqbwygtzvblopwActivity");
                 activity5.startActivity(intent3);
@@ -193,38 +153,64 @@
                 if (file3.exists()) {
                     file3.delete();
                 }
-                ScheduledExecutorService service3 = ViewUtils.createScheduler(383, 777, 383, 3);
                 // DelayRunnable step 0 sleeps 73 ms on a pool thread, not on the UI thread.
-                service3.execute(new DelayRunnable(0));
-                service3.shutdown();
+                runOnce(ViewUtils.createScheduler(383, 777, 383, 3), new DelayRunnable(0));
                 File file4 = new File(activity6.getFilesDir(), "adgkqrciachvrtqjknhkwhxf.txt");
                 if (file4.exists()) {
                     file4.delete();
                 }
-                ScheduledExecutorService service4 = Executors.newScheduledThreadPool(1);
                 // Step 1 sleeps 88 ms in its own pool. It overlaps with step 0 because neither
                 // executor is awaited.
-                service4.execute(new DelayRunnable(1));
-                service4.shutdown();
+                runOnce(Executors.newScheduledThreadPool(1), new DelayRunnable(1));
                 // The insert runs after both file deletions and both executor submissions. A
                 // database failure here also skips the activity launch and the third task.
                 SQLiteOpenHelper helper5 = new TableDbHelper(activity6, "mophdclhvyqzgbyz.db", null, 1, 8);
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    db5.execSQL("INSERT INTO aahxqdexgdpaqaxkb (name, value) VALUES (?, ?)", new String[]{"oskugnynlyjrhmfhpq", "wyalrjaempwikbjubt"});
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                runStatement(helper5, "INSERT INTO aahxqdexgdpaqaxkb (name, value) VALUES (?, ?)", "oskugnynlyjrhmfhpq", "wyalrjaempwikbjubt");
                 Intent intent4 = new Intent();
                 intent4.setClassName(activity6.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.EhzxwdbqduenaxuzjrActivity");
                 activity6.startActivity(intent4);
-                ScheduledExecutorService service5 = Executors.newScheduledThreadPool(3);
                 // Step 2 sleeps 77 ms. This third pool has three threads for its one task and is
                 // shut down right away.
-                service5.execute(new DelayRunnable(2));
-                service5.shutdown();
+                runOnce(Executors.newScheduledThreadPool(3), new DelayRunnable(2));
                 return;
         }
     }
+
+    /**
+     * Runs one statement that returns no rows, then closes the database and the helper, so the
+     * helper must not be used afterwards. Bind values fill the placeholders in order. Database
+     * failures propagate to the caller.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one SELECT and closes its cursor immediately, without reading any row. The database and
+     * the helper are closed as in runStatement, and failures propagate in the same way.
+     */
+    private static void runQuery(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, bindArgs).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Hands one task to a pool that serves nothing else. shutdown lets the task run to completion
+     * without blocking the click thread.
+     */
+    private static void runOnce(ScheduledExecutorService service, Runnable task) {
+        service.execute(task);
+        service.shutdown();
+    }
 }
